The vCard operations in XmppVCard are harder to read than the work they do. Cancel, fetch and store each fill their command through long repeated paths, the store signature has to spell out a full package name, and the code that addresses a message is tied to a direct call, so the JSON proxy variant can only change its one flag by repeating all of it. Please simplify this so each operation reads plainly and the addressing can be reused within the package. Moving the proxy over is separate work. Messages sent and existing signatures must stay the same.

The three operations, cancelVCardOperations, fetchVCard and storeVCard, all have the same shape. Each makes an Xmppvcard.XmppVCardApi, hangs a nested command on the matching field, then goes back through that field to set the handle and any payload, and finally calls send. The only interesting parts are which command it is and what goes into it, yet every line repeats the envelope's name and the field's name before it gets to the point.

Part of the noise comes from the import. The file imports the nano Xmppvcard outer class, and storeVCard takes a detail object from a different class that is also called Xmppvcard, in the pb package. Both cannot be imported under that simple name, so the parameter is written with its whole package path. Importing the nested types directly removes the clash: XmppVCardDetail comes from one outer class, XmppVCardApi and its three commands from the other, and none of those simple names collide.

The second problem sits in send. It builds the top-level Message.Api, puts the vCard command in it, fills the phone handle and the account handle from the backing API, sets jsonApiProxy to false and passes the result to SipSdk.send. Its own comments say that subclasses override it to change that flag. Overriding the whole method for one boolean means writing the addressing again, and XmppVCardJsonProxy does assign phoneHandle and accountHandle itself in its own send. If the addressing ever changes, two places have to change together.

There is also a smaller trap in the same method. The local message is called api, which hides the field of the same name, so the body mixes api for the message with this.api for the vCard API. Losing a this. there changes which object is meant. Calling the local message makes the qualifier unnecessary, and the two objects can no longer be confused by a reader skimming the assignments.

So I fill each command as a local of its own type first, then attach it to a fresh envelope and send that. For the addressing I introduce a method called wrap, which takes the command and the flag and returns the finished Message.Api. After that, send is one statement: it wraps with false and hands the result to SipSdk.send. The comment explaining what false means stays next to the value it explains, and the description of where the handles come from moves to wrap.

I considered going further and sharing the envelope creation too. The trouble is that each operation assigns a different field of a different type, so a shared helper would need a callback, or one overload per command, just to save two short lines. That costs more to read than it gives back. Setting xmppVCardHandle in each operation stays for the same reason: the three command types each carry their own field, and nothing here suggests a common supertype I could rely on.

The visibility of wrap matters. Private would tidy this class but leave the proxy unable to use it, which is the duplication that counts most. Protected or public would put one more method on the surface of an SDK class for no benefit to its users. Package-private is enough, because the proxy lives in the same package. I do not touch the proxy here: its override keeps compiling because send still has the same name, visibility, return type and parameter type. XmppVCardApi under its short import is the same nested class as before.

Taking a fetch as an example, suppose the vCard handle is 7, the phone handle 3, the account handle 5 and the jid is "jid-1". Today the envelope gets a FetchVCard with xmppVCardHandle 7 and jid "jid-1", and send then sets phoneHandle to 3, accountHandle to 5 and jsonApiProxy to false. With the new structure the FetchVCard is filled with 7 and "jid-1" before it is attached, and wrap sets 3, 5 and false. The message handed to SipSdk.send has the same contents. The nested command is complete earlier relative to its envelope, but nobody can observe that, since both are locals until send is called.

The failing input deserves the same check. With storeVCard(null), the present code throws a NullPointerException at vcardItem.getNano(), before send runs. In the new order that call still happens before send, in fact before the envelope is even created, so the caller gets the same exception and nothing goes out. The comment that warns about it stays beside the call and stays true.

In wrap I keep the order of the assignments: the command goes into the message, then the phone handle is read, then the account handle, then the flag is set. Each still goes through getAccount() separately. I could hold the account in a local, but that would mean naming its type for very little gain and would change how often the getter is called, so I leave it. wrap writes the account handle and the flag into the command it is given rather than into a copy, exactly as send does now, and its documentation says so.

A test should pin down the messages, not the structure. For each of the three operations, a subclass in the package that overrides send can capture the XmppVCardApi and check that only the expected command is set, with the right handle and payload. That also proves the operations still go through the overridable send, which the proxy depends on. For wrap itself, one call with false and one with true should yield equal phone and account handles and differ only in jsonApiProxy. A store with null should throw and capture nothing.

@@ -2,7 +2,11 @@
 
 import com.rendator.sdk.internal.HashUtil;
 import com.rendator.sdk.pb.Message;
-import com.rendator.sdk.pb.nano.Xmppvcard;
+import com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail;
+import com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardApi;
+import com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardApi.CancelVCardOperations;
+import com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardApi.FetchVCard;
+import com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardApi.StoreVCard;
 
 /**
  * Provides access to the xmpp vcard API.
@@ -23,10 +27,11 @@
      * Cancel all currently ongoing store and fetch operation.
      */
     public void cancelVCardOperations() {
+        CancelVCardOperations cancel = new CancelVCardOperations();
+        cancel.xmppVCardHandle = handle;
 
-        Xmppvcard.XmppVCardApi xmppVCard = new Xmppvcard.XmppVCardApi();
-        xmppVCard.cancelVCardOperations = new Xmppvcard.XmppVCardApi.CancelVCardOperations();
-        xmppVCard.cancelVCardOperations.xmppVCardHandle = handle;
+        XmppVCardApi xmppVCard = new XmppVCardApi();
+        xmppVCard.cancelVCardOperations = cancel;
         send(xmppVCard);
     }
 
@@ -50,10 +55,12 @@
      * @param jid On success, the vcard information for this jid will be returned.
      */
     public void fetchVCard(String jid) {
-        Xmppvcard.XmppVCardApi xmppVCard = new Xmppvcard.XmppVCardApi();
-        xmppVCard.fetchVCard = new Xmppvcard.XmppVCardApi.FetchVCard();
-        xmppVCard.fetchVCard.xmppVCardHandle = handle;
-        xmppVCard.fetchVCard.jid = jid;
+        FetchVCard fetch = new FetchVCard();
+        fetch.xmppVCardHandle = handle;
+        fetch.jid = jid;
+
+        XmppVCardApi xmppVCard = new XmppVCardApi();
+        xmppVCard.fetchVCard = fetch;
         send(xmppVCard);
     }
 
@@ -84,28 +91,39 @@
      * @param xmppVCard The specific action to perform.
      * @return The result of the send.
      */
-    protected Message.Result send(Xmppvcard.XmppVCardApi xmppVCard) {
-        // Wraps the vCard command in the top-level message, with phone and account taken from the
-        // backing API. Subclasses override this to change the flag below.
-        Message.Api api = new Message.Api();
-        api.xmppVCard = xmppVCard;
-        api.phoneHandle = this.api.getAccount().getPhone().handle();
-        api.xmppVCard.accountHandle = this.api.getAccount().handle().get();
+    protected Message.Result send(XmppVCardApi xmppVCard) {
         // False marks a direct call. XmppVCardJsonProxy overrides send() to set it true.
-        api.xmppVCard.jsonApiProxy = false;
-        return SipSdk.send(api);
+        return SipSdk.send(wrap(xmppVCard, false));
     }
 
     /**
      * Store vcard information.
      * @param vcardItem vcard item.
      */
-    public void storeVCard(com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail vcardItem) {
-        Xmppvcard.XmppVCardApi xmppVCard = new Xmppvcard.XmppVCardApi();
-        xmppVCard.storeVCard = new Xmppvcard.XmppVCardApi.StoreVCard();
-        xmppVCard.storeVCard.xmppVCardHandle = handle;
+    public void storeVCard(XmppVCardDetail vcardItem) {
+        StoreVCard store = new StoreVCard();
+        store.xmppVCardHandle = handle;
         // Only the nano form is sent; a null vcardItem throws NullPointerException here.
-        xmppVCard.storeVCard.vcard = vcardItem.getNano();
+        store.vcard = vcardItem.getNano();
+
+        XmppVCardApi xmppVCard = new XmppVCardApi();
+        xmppVCard.storeVCard = store;
         send(xmppVCard);
     }
+
+    /**
+     * Wraps a vCard command in the top-level message, with phone and account taken from the
+     * backing API.
+     * @param xmppVCard The command to wrap. Its account handle and proxy flag are set here.
+     * @param jsonApiProxy False for a direct call, true for a call made through the JSON proxy.
+     * @return The message, ready to be sent.
+     */
+    Message.Api wrap(XmppVCardApi xmppVCard, boolean jsonApiProxy) {
+        Message.Api message = new Message.Api();
+        message.xmppVCard = xmppVCard;
+        message.phoneHandle = api.getAccount().getPhone().handle();
+        xmppVCard.accountHandle = api.getAccount().handle().get();
+        xmppVCard.jsonApiProxy = jsonApiProxy;
+        return message;
+    }
 }
